Zero bytes leave no trace in the rolling checksum. Both sums start at zero, and feeding zeros keeps them there, so a short run of zeros gives the same checksum as a full window of zeros, or as no data at all. For zero-heavy data that makes a short tail block indistinguishable from a full one. Let whoever creates the checksum choose a constant that is counted in with every byte, so that the number of bytes held shows in the result. Checksums created the way they are today must keep producing exactly the same values.

The checksum keeps two running sums. While the window is filling, sumA grows by the byte and sumB grows by the new sumA. Once it is full, the oldest byte leaves sumA, and its value times windowSize leaves sumB. The arithmetic is sound for the bytes it sees, but a byte of value zero contributes nothing to either sum. The window positions move on, yet the sums that form the result do not know that anything arrives.

With a window of 4, one zero byte leaves sumA at 0 and sumB at 0. Four zero bytes leave them at 0 and 0 as well, which is also the state before any input. A run of zeros therefore has no length as far as the checksum is concerned. Callers build this class with a block size or a chunk size, one of them for reading virtual disks, where long zero runs are probably common and a last block can be shorter than the rest.

The natural remedy is to add a fixed constant to every byte as it enters the sums. With a constant of 31 and the same window, one zero gives sumA 31 and sumB 31. Four zeros give sumA 124 and sumB 31 plus 62 plus 93 plus 124, which is 310. The three cases that collapse into one today, empty, one zero and four zeros, now come apart.

I want to be clear about the limits of this. For two windows holding the same number of bytes, the constant adds the same amount to each, so it does nothing to separate them. What it buys is sensitivity to how many bytes are held. That is exactly the gap here, and the constructor comment should describe the option in those terms and not promise a stronger checksum in general.

Eviction is where this is easy to get wrong. In sumA the constant cancels, because one byte comes in and one goes out, so adding the new byte and subtracting the old one stays correct. In sumB it does not cancel: the departing byte has been counted windowSize times together with its constant. The amount taken out has to be the old byte plus the constant, shifted by windowShift.

A worked case shows it. Feed 3, 1, 2, 5 into a window of 4 and then 4. Under the present lines the sums are 11 and 24 after four bytes, and rolling gives sumA 12 and sumB 24 plus 12 minus 12, so 24. With 31 added per byte they are 135 and 334, and rolling gives sumA 136 and sumB 334 plus 136 minus 136, so 334.

Summing 1, 2, 5, 4 from scratch with the same constant also ends at 136 and 334, which is the property a rolling checksum lives by. If the eviction forgot the constant and subtracted only 12, sumB would be 458, and it would drift by another 124 with every further byte. Nothing would fail loudly; matches would simply stop being found.

That risk shapes how I arrange the code. The fill step and the roll step each exist twice at present, once in the single-byte update and once in the array update. Putting the constant into four places invites one of them to disagree with the others. I prefer one private append step and one private roll step, with a small store step for the circular buffer, and both update methods calling them.

The constant has to be fixed for the life of the object. If it could change while bytes are held, the eviction would take out a different amount from what went in. So it becomes a final field, byteOffset, set by a second constructor that takes the window size and the constant. A setter, or an argument on the update methods, would allow exactly the mismatch I want to rule out.

The existing one-argument constructor delegates with 0. Adding 0 in the fill step, and shifting old plus 0 in the roll step, gives the same integers as today, so current callers keep their values. That matters because checksums may well be written out and compared later by something else. Turning a non-zero constant on by default would be tempting but would silently change every one of those results.

Any int is acceptable as the constant, including negative ones. The sums are ints that wrap, and adding, subtracting and shifting left all remain consistent under wrapping, so rolling still agrees with a fresh sum. I see no reason to validate the argument. There is one thing worth telling the caller: bytes are signed, so a constant between -127 and 128 cancels one particular byte value. With 31, a run of bytes of value -31 vanishes just as zeros do today. Outside that range every byte counts.

Two checksums are only comparable if they use the same constant. With a constant of 0 a single byte 31 gives sums 31 and 31, and so does a single zero byte with a constant of 31. The equals method looks at the sums alone, and I leave that as it is, since the packed value cannot carry the constant either. I do extend its comment, and the constructor comment says that both sides need the same setting.

The cost should be negligible. The fill step gains one addition, and the roll step gains one addition before the shift. The helpers are small and private, so the runtime can probably inline them in the array loop. The order of operations within a step also stays: the oldest byte is read before its slot is overwritten, which is essential because in a full window the new byte lands in that very slot.

Tests should pin three things. First, for a handful of inputs, the one-argument constructor and a constant of 0 give identical checksums, with 11 and 24 as the hand-checked sums for 3, 1, 2, 5. Second, with a non-zero constant, rolling across several windows equals a fresh sum over the last window, byte by byte and through the array method, including an array that crosses from filling to rolling. Third, one zero and four zeros differ at a constant of 31, while a fifth zero leaves the sums at 124 and 310.

@@ -2,7 +2,8 @@
  * Keeps a weak rolling checksum of two running sums over the last windowSize bytes fed in. The
  * bytes are stored in a circular buffer so the oldest one can be subtracted as a new one arrives.
  * Both update methods first fill the window by plain accumulation and then roll it, and
- * getChecksum packs the two sums into one long.
+ * getChecksum packs the two sums into one long. An optional constant is added to every byte as it
+ * is summed, so that a run of zero bytes can leave a trace of its length.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,6 +22,11 @@
      */
     private final int windowMask;
     private final int windowShift;
+    /**
+     * Added to each byte as it enters the sums and taken out again with it, so it must not change
+     * while bytes are held. 0 sums the plain byte values.
+     */
+    private final int byteOffset;
     
     // checksum info
     private byte[] window;
@@ -31,8 +37,22 @@
     private int windowStart, windowEnd;
     private int sumA, sumB;
     
+    /**
+     * Sums the plain byte values, the same as a byteOffset of 0.
+     */
     public WindowChecksum(int windowSize)
     {
+        this(windowSize, 0);
+    }
+
+    /**
+     * Adds byteOffset to every byte, which makes the number of bytes held show in the checksum even
+     * if they are all zero. An offset from -127 to 128 cancels one signed byte value; outside that
+     * range every byte counts. Only checksums made with the same byteOffset can be compared.
+     */
+    public WindowChecksum(int windowSize, int byteOffset)
+    {
+        this.byteOffset = byteOffset;
         this.window = new byte[windowSize];
         this.windowMask = this.window.length - 1;
         try {
@@ -63,26 +83,51 @@
     @Override
     public final void update(byte b)
     {
-        // True while fewer than windowSize bytes are held; once full, the oldest byte leaves sumA
-        // and its weight, old times windowSize, leaves sumB, so with windowSize 4 dropping a 3
-        // subtracts 12.
+        // True while fewer than windowSize bytes are held.
         if ((this.windowEnd-this.windowStart) < this.windowMask)
         {
-            this.sumA += b;
-            this.sumB += this.sumA;
+            append(b);
         }
         else
         {
-        	int offset = this.windowStart & this.windowMask;
-            this.sumA += b - this.window[offset];
-            this.sumB += this.sumA - (this.window[offset] << this.windowShift);
-            this.windowStart++;
+            roll(b);
         }
-    	this.windowEnd++;
-    	// When the window is full this is the slot just evicted, since windowEnd has caught up
-    	// with windowStart modulo windowSize.
-    	int offset = this.windowEnd & this.windowMask;
-        this.window[offset] = b;
+    }
+
+    /**
+     * Adds a byte to a window that is not full yet, so nothing leaves the sums.
+     */
+    private void append(byte b)
+    {
+        this.sumA += b + this.byteOffset;
+        this.sumB += this.sumA;
+        store(b);
+    }
+
+    /**
+     * Moves a full window on by one byte. The oldest byte leaves sumA and its weight, old plus
+     * byteOffset, times windowSize, leaves sumB. With windowSize 4 dropping a 3 subtracts 12 for
+     * byteOffset 0 and 136 for byteOffset 31.
+     */
+    private void roll(byte b)
+    {
+        byte old = this.window[this.windowStart & this.windowMask];
+        // byteOffset comes in with b and goes out with old, so it cancels here
+        this.sumA += b - old;
+        this.sumB += this.sumA - ((old + this.byteOffset) << this.windowShift);
+        this.windowStart++;
+        store(b);
+    }
+
+    /**
+     * Puts a byte into the slot after the newest one.
+     */
+    private void store(byte b)
+    {
+        this.windowEnd++;
+        // When the window is full this is the slot just evicted, since windowEnd has caught up
+        // with windowStart modulo windowSize.
+        this.window[this.windowEnd & this.windowMask] = b;
     }
 
     @Override
@@ -104,11 +149,7 @@
                 	break;
         		}
         		       		
-        		this.sumA += bb[x];
-                this.sumB += this.sumA;
-        		this.windowEnd++;
-        		int offset = this.windowEnd & this.windowMask;
-        		this.window[offset] = bb[x];
+        		append(bb[x]);
 	            
 	            x++;
         	}
@@ -119,13 +160,7 @@
         	while (x < xz && x < bb.length)
         	{
         		// window move with new entry
-            	int offset = this.windowStart & this.windowMask;
-                this.sumA += bb[x] - this.window[offset];
-                this.sumB += this.sumA - (this.window[offset] << this.windowShift);
-                this.windowStart++;
-                this.windowEnd++;
-            	offset = this.windowEnd& this.windowMask;
-                this.window[offset] = bb[x];
+        		roll(bb[x]);
 	            
 	            x++;
         	}
@@ -135,7 +170,8 @@
     @Override
     public final boolean equals(Object o)
     {
-        // Compares only the two sums, not window contents or positions.
+        // Compares only the two sums, not window contents, positions or byteOffset. The result
+        // means something only if both sides use the same byteOffset.
         return ((WindowChecksum)o).sumA == this.sumA  && ((WindowChecksum)o).sumB == this.sumB;
     }
 }
